The block's name "corruptedblock" is typed out four separate times: in the object holder id, the inventory model location, the registry name and the translation key. Renaming the block or fixing a typo means finding every copy, and missing one fails quietly: the holder stays null or the item shows a missing model. The name should be declared once, with nothing anyone sees changing.

Today the element names its block in four string literals. The static holder is annotated with "nekomod:corruptedblock". The client model hook builds its ModelResourceLocation from the same "nekomod:corruptedblock" plus "inventory". Inside BlockCustom the constructor passes a bare "corruptedblock" to setRegistryName and again to func_149663_c. The item side already avoids this by copying block.getRegistryName(), so the item is not a fifth copy. The four literals still have to agree by hand. If the annotation's id and the registry name drift apart, Forge never injects the holder and block stays null. The item supplier dereferences it, and registerModels passes it to Item.func_150898_a.

I want one private constant holding the bare path, and a second one that prefixes it with "nekomod:" for the places that need the full id. Both are constant expressions, "nekomod:" + NAME included. That matters because an annotation value has to be a compile-time constant, so the @GameRegistry.ObjectHolder annotation can take REGISTRY_ID directly. The javadoc on the holder stays attached to the field. The constants go above it with their own short comment.

The code suggests another route for the model location: build it from block.getRegistryName(), the way the item supplier does. I am not taking it. It would tie the client hook to the holder having been injected. It is probably fine at model registration time, but it is one more ordering assumption for no gain, and the string constant works whether or not the holder is filled. I am also keeping the translation key on the same constant rather than giving it a separate literal. Its value is the same today. If a rename ever wants a different key, that is the point where it splits off.

Nothing observable moves. REGISTRY_ID evaluates to "nekomod:corruptedblock", exactly the literal it replaces in both the annotation and the model location. NAME evaluates to "corruptedblock" for setRegistryName and func_149663_c, so the registry entry, the unlocalized name and the inventory model resolve as before. A client test checks MCreatorCorruptedBlock.block against "corruptedblock", and another calls getDrops on it. Both keep working because the public block field keeps its name, type and injected value. The constants are private, so no other class gains a dependency on them. BlockCustom is nested in the same class and can still read them. Drops, hardness, harvest level and the item supplier are untouched.

A test worth keeping is one that pins the registry name of the injected block to "nekomod:corruptedblock" and checks that the item registered for it shares that name. Those are the two facts this consolidation is meant to keep from drifting. The existing client load test already covers the bare "corruptedblock" path, so only the namespace and the item pairing need new checks.

@@ -24,11 +24,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorCorruptedBlock extends nekomod.ModElement {
+	/** Registry path shared by the block, its translation key and its inventory model. */
+	private static final String NAME = "corruptedblock";
+	private static final String REGISTRY_ID = "nekomod:" + NAME;
+
 	/**
 	 * Stays null until Forge fills it from the registry, so it must only be read after block
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("nekomod:corruptedblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorCorruptedBlock(nekomod instance) {
 		super(instance);
@@ -46,13 +50,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("nekomod:corruptedblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("corruptedblock");
-			func_149663_c("corruptedblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 10; the Corrupted pick's material reports level 10,
 			// so it qualifies.
